The video grid keeps one page counter that is shared by every request, and it reads that counter when an answer arrives rather than recording which page was asked for. If a delete event lands while a load-more is still out, the older answer can replace the grid with a later page, or be mixed up with the reload. The counter can then point at the wrong page and cause duplicates. A repeated lazy load also appends a copy of the current page. The grid should always show pages in order, and a reload after a delete must never be overwritten by an older answer.

Today the fragment has one `page` field, and every path uses it. Load-more bumps it with `page++` before asking for the next page. The delete handler sets it to 1 and asks for the first page. `lazyLoad` asks for whatever page is current. `showVideoList` gets no page number with the response, so it decides between replacing and appending by reading `page` at the moment the answer arrives. It also undoes a failed load-more with `page--`. None of this tracks which request an answer belongs to.

That breaks as soon as two requests overlap. Suppose the grid shows page 1 and the user scrolls to the bottom, so load-more sets `page` to 2 and sends a request for page 2. Before that answers, an `even_delete_video` event arrives. The handler sets `page` to 1 and sends a request for page 1. Now two requests are out, and `showVideoList` will see `page == 1` for both. If page 2 answers first, `setNewData` replaces the grid with page 2's items alone. If page 1 answers first, the later page 2 answer again replaces the grid, so the first page vanishes. Either way the counter stays at 1, so the next load-more asks for page 2 a second time, and when page 2 answered last it appends items the grid already holds.

Failure also goes wrong in that overlap. If the page 2 request fails after the delete reset, the check `page > 1` is false. So `loadMoreFail` is never called, and the load-more footer stays in its loading state. The counter was already lowered by the reset, so the `page--` rollback cannot be applied to the right value.

`lazyLoad` has a smaller version of the same fault. It sends whatever page is current. On the first show `page` is 1, which is fine. If the base class calls it again after three pages have loaded, it asks for page 3. `showVideoList` sees `page == 3` and appends a second copy of page 3. I expect the lazy hook fires once, but nothing here depends on that, and a reload hook should not double the grid when it does fire again.

The root cause is that the counter does two jobs. It is both the page of the request that is out and the page last shown. My fix splits those jobs. `page` becomes the last page shown, and it moves only when an answer succeeds. A new field records the page of the request that is out, or 0 when none is. All four request paths go through one private helper that records the page and calls the presenter with the same branch on `type == 4` as before. The comment about the collected-videos call taking no user id moves into that helper. `showVideoList` first reads the recorded page into a local and clears the field. It then uses that local where it used `page` before.

That handles labelling, but not two answers racing. The presenter callback carries nothing that says which request it answers, so I cannot simply tag requests and throw away stale ones. A generation counter would only work if answers always came back in the order they were sent, and I do not want to assume that. Instead I allow only one request out at a time. Load-more returns at once if a request is out. The reload path is what `lazyLoad` and the delete event now share. If a request is out, the reload only sets a pending flag. When the outstanding answer arrives, `showVideoList` sees the flag, clears it, drops that answer and sends a fresh request for page 1. The dropped list may predate the delete, so dropping it is exactly right. Since nothing else is out at that point, the next answer to arrive is the reload's own answer.

Replayed under the new code, the delete case goes like this. Page 1 is shown, `page` is 1, and load-more sends page 2 with the recorded page at 2. The delete event finds a request out and only sets the flag. The page 2 answer comes back and is dropped, and page 1 is requested. Its answer arrives with the recorded page at 1, so `setNewData` replaces the grid and `page` becomes 1. The next load-more asks for page 2, so nothing is duplicated and nothing is lost. A second `lazyLoad` after three pages now reloads from page 1, which replaces the grid. Before, it appended page 3 again.

The failure branch gets simpler. There is nothing to roll back, because the counter never moved ahead. A failed page 2 leaves `page` at 1, `loadMoreFail` is called, and tapping retry asks for page 2 again. That is what the old comment promised, now reached without `page--`. A failed reload leaves the grid and `page` as they were, which is honest, since the grid still shows those pages.

There is one subtle case. A load-more can be turned away because a reload is out, and BaseQuickAdapter has already put its footer into the loading state by then. A successful reload resets the footer through `setNewData`. A failed one would not. So the failure branch also calls `loadMoreFail` when `adapter.isLoading()` reports the footer is waiting. The footer then offers a retry instead of spinning forever.

`page` now starts at 0, meaning nothing has been shown yet, instead of 1. This changes nothing a user sees. The first request goes through the reload path and always asks for page 1. Load-more can only fire once there is data on screen. An empty first page sets `page` to 1 alongside the empty view, so "last page shown" stays true there as well.

The design relies on the presenter answering every request through `showVideoList`, failures included. The old `page--` branch suggests it does, since it expects non-zero codes to arrive there. It still has to be checked. If some error path never calls back, the in-flight marker would stay set and block further loads. The requests themselves do not change. They carry the same user id, type, page string and `pageSize` as before, and the "scroll_to_top" branch is untouched. The comment in `renfreshData` saying the branches use `this.type` becomes false, so I reword it to say only that the local name hides the field. I also rewrite the file header and the field comments to match.

A test should pin down the overlap case. Fire load-more, then the delete event, then answer page 2 and page 1 in turn. Expect the grid to hold only page 1's items, expect exactly one extra request for page 1, and expect the next load-more to ask for page 2. It should also check that a second `lazyLoad` after several pages replaces the grid rather than appending. A failed page 2 should call `loadMoreFail` and leave the next request at page 2. A load-more during a reload should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of videos for one user and one type, paged from VideoPublishPresenter.
  * Type 4 loads collected videos, and any other type loads the account's videos of that type.
- * lazyLoad fetches the current page and load-more fetches the next one, and both report to
- * showVideoList, which replaces or appends according to the shared page counter. The fragment is
- * registered on the EventBus from initViews to onDestroy and reacts to two event names: one
- * scrolls back to the top and one reloads after a delete. Tapping a tile opens VideoListActivity2
- * with the loaded videos and the tapped index.
+ * Only one page request is out at a time. lazyLoad and the delete event reload from the first
+ * page, and load-more asks for the page after the last one shown. showVideoList replaces or
+ * appends according to the page that was requested, and only then moves the page counter. A
+ * reload asked for while a request is out waits for that answer, drops it and then fetches the
+ * first page. The fragment is registered on the EventBus from initViews to onDestroy and reacts
+ * to two event names: one scrolls back to the top and one reloads after a delete. Tapping a tile
+ * opens VideoListActivity2 with the loaded videos and the tapped index.
  */
 package com.cn.nordenor.video;
 
@@ -56,10 +58,20 @@
     private VideoPublishPresenter presenter;
 
     /**
-     * 1-based page counter shared by the request paths and showVideoList. A delete event resets it
-     * to 1.
-     */
-    private int page = 1;
+     * Last page shown in the grid, 1-based, or 0 before the first page has arrived. It moves only
+     * when a page is answered successfully.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. showVideoList reads it to tell a first
+     * page from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and the first page is fetched in its place.
+     */
+    private boolean reloadPending = false;
     private String pageSize = "20";
 
     public static MeVideoFragment newInstance(String userId, int type) {
@@ -101,14 +113,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                // The collected-videos call takes no user id. Other types send an empty id when
-                // none was passed.
-                if (type == 4) {
-                    presenter.getCollectedVideos("" + page, pageSize);
-                } else {
-                    presenter.getAccountVideos(TextUtils.isEmpty(userId) ? "" : userId, "" + type, "" + page, pageSize);
-                }
+                // Only one request is out at a time. A reload that is out answers for the grid.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
@@ -126,22 +135,55 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Uses the same branch on type as load-more, for whichever page is current.
+        // Always starts from the first page, so a repeated call replaces the grid instead of
+        // appending a copy of the current page.
+        reload();
+    }
+
+    /**
+     * Starts a reload from the first page, or defers it until the request that is out has been
+     * answered.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one that is out. The collected-videos
+     * call takes no user id. Other types send an empty id when none was passed.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
         if (type == 4) {
-            presenter.getCollectedVideos("" + page, pageSize);
+            presenter.getCollectedVideos("" + requested, pageSize);
         } else {
-            presenter.getAccountVideos(TextUtils.isEmpty(userId) ? "" : userId, "" + type, "" + page, pageSize);
-        }
-
+            presenter.getAccountVideos(TextUtils.isEmpty(userId) ? "" : userId, "" + type, "" + requested, pageSize);
+        }
     }
 
     @Override
     public void showVideoList(BaseResponse<List<VideoListBean2>> response) {
+        // The answer belongs to the request that is out, so its page, not the counter, decides
+        // between replacing and appending.
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was out, and its list may still hold a
+            // video deleted since. Drop it and fetch the first page in its place.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (response.getCode() == 0) {
             List<VideoListBean2> list = response.getData();
             // A non-empty page replaces the grid on page 1 and is appended otherwise.
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                page = requested;
+                if (requested == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -149,7 +191,8 @@
                 adapter.loadMoreComplete();
             } else {
                 // An empty first page shows the empty view. An empty later page ends load-more.
-                if (page == 1) {
+                if (requested == 1) {
+                    page = 1;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -158,9 +201,10 @@
             }
         } else {
             ToastUtils.show(response.getMsg());
-            // Example: a failed page 2 sets page back to 1, so the retry asks for page 2 again.
-            if (page > 1) {
-                page--;
+            // The counter only moves on success. Example: a failed page 2 leaves page at 1, so the
+            // retry asks for page 2 again. A failed reload keeps the grid and its counter as they
+            // were, and releases a load-more that was turned away while it was out.
+            if (requested > 1 || adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
         }
@@ -223,8 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent){
-        // This local type is the event name and hides the int field, which is why the branches
-        // below use this.type. Event names other than the two cases are ignored.
+        // This local type is the event name and hides the int field inside this method. Event
+        // names other than the two cases are ignored.
         String type = messageEvent.getType();
         switch (type){
             case "scroll_to_top":
@@ -234,14 +278,9 @@
                 }
                 break;
             case "even_delete_video":
-                // Reset so the reload replaces the grid instead of appending. The call is chosen
-                // by this fragment's type.
-                page = 1;
-                if (this.type == 4) {
-                    presenter.getCollectedVideos("" + page, pageSize);
-                } else {
-                    presenter.getAccountVideos(TextUtils.isEmpty(userId) ? "" : userId, "" + this.type, "" + page, pageSize);
-                }
+                // Reload from the first page so the grid is replaced. A request still out is
+                // answered first and then dropped, so an older list cannot overwrite the reload.
+                reload();
                 break;
         }
     }
